The list item marker code is harder to follow than the decisions it makes. Choosing the edge item, summing offsets up to the marker's box, finding the previous marker, stripping soft hyphens and deciding on a substitute image are all written with redundant checks, nested conditions or index loops. That makes it hard to see which conditions matter when ordinals or placement need work. Please simplify these spots so that each reads as the plain decision it is. Behaviour must stay exactly as it is: same ordinals, marker text, fonts, images and positions, and nothing changes for callers.

The marker code has several small decisions that are each written in a longer form than they need. None of them gives a wrong answer that I can find, so this is purely a matter of shape. What I want is that a reader who comes to this class to change ordinals or placement can tell at once which conditions carry meaning and which are only scaffolding.

The clearest case is getOffsetFrom. It first asks whether startBox differs from layoutBox, and returns 0 at the bottom if it does not. But the while loop inside already stops when current is layoutBox, and result starts at 0, so the outer test decides nothing. Take a start box equal to layoutBox: today the guard fails and 0 comes back. With only the loop, the body never runs and the same 0 comes back.

For a start box two levels below, suppose the box has offset 4 and surrounding top 2, and its parent has 10 and 3, with layoutBox above that. The present loop adds 6 and then 13 and returns 19. A for loop with the same condition, the same step to getParent and the same sum expression adds the same values in the same order. I keep the order on purpose, because these are floats and regrouping the terms could shift the last bit. A null start box still gives 0, and a chain that never meets layoutBox still sums to the root, as the comment says.

findPreviousMarker is a do-while that has to test currentBox for null twice, once inside the body before asking for the marker and once as the loop condition. The cause is that the first step is taken inside the loop. If the walk begins at findPreviousSibling(layoutBox) and the null test sits in the loop header, one test is enough and the body is left with the only question that matters, which is whether this box has a marker.

As an example, say the two preceding boxes are B, nearest and without a marker, and A, which has one. Today the loop steps to B, finds no marker, steps to A and returns its marker. The new loop visits B and A in the same order and returns the same object. With no preceding box at all, the present code steps once, sees null and falls out to return null. The new loop is never entered and reaches the same return null.

findPreviousSibling reuses one variable, sibling, for two different things: for a first child it briefly holds the parent's previous twin before it is replaced by that twin's last child. I would rather answer the ordinary case first with getPreviousSibling and return, and then give the twin a name of its own. The result for a first child is still the twin's last child, or null when there is no twin.

That method's comment says it assumes getParent is non-null. I leave the assumption alone. Adding a guard there would change what happens for a detached box, which is a separate question from making the code readable, and quietly turning a failure into a null would end the ordinal chain without anyone noticing. The comment stays accurate either way.

In the outside branch of layout, nextLine is a final local filled from three separate assignments: first item, last item, or null. The real decision is a single one, first or last depending on ltr, and only when a first line exists. Starting from null and choosing with a conditional expression says that in one place. A left-to-right item with a first line still gets getFirstInLine, a right-to-left one still gets getLastInLine, and no line still gives null, so the text-align handling described just below is still reached under the same circumstances.

I considered going further in layout and merging the horizontal arithmetic for the two directions. I decide against it. Merging would mean regrouping float additions, and a result that differs in the last bit is still a different result. The choice of the edge item can be simplified without touching any arithmetic, so I stop there.

The soft hyphen clean-up for the -ro-spelled-out-de style walks the builder backwards and deletes characters one by one, with a comment explaining why the direction matters. String.replace does the same job without indices. For a builder holding "ein", a soft hyphen, "und", another soft hyphen and "zwanzig", the loop deletes at index 7 and then at index 3 and leaves "einundzwanzig", and replace gives the same string. Text without soft hyphens comes out equal, and other styles still skip the step. The half of the comment about scanning backwards has to go, since it would no longer be true.

The condition in updateFont is the densest of all. It accepts a text of length 1, or of length 2 when the first code point takes two chars, and then asks whether cachedFont can display that code point. The first part is a long way of asking whether the text is exactly one code point, which codePointCount answers directly. A bullet has length 1 and count 1, so both forms accept it. A valid surrogate pair has length 2 and count 1, and is accepted by both as well.

The cases that must be rejected agree too. "1." has length 2, but its first code point takes one char, so the present test refuses it, and the count of 2 refuses it in the new form. Two unpaired surrogates count as 2 and are refused by both, and three or more chars can never be a single code point. Since String.codePointAt yields the same value as the UCharacter call here, the ICU import can go from this class. I would not touch the build, because other classes probably still use that library.

In the same method I turn the outer condition into an early return. Nothing follows that block, so leaving early skips exactly what the failed condition skips today: font and image are left as they are. After that, the font lookup sits at the top level, and the image == null test joins the code point test. Short-circuiting keeps the order of evaluation, so canDisplayChar is asked only when there is no image, the text is one code point and cachedFont is not null.

No signature changes, so callers are unaffected: the painter still reads the text, rectangle and image, and the formatter still calls layout. Tests should pin an ordinal continuing across a preceding box without a marker, a first child continuing from its parent's previous twin, the soft hyphen removal, and the edge item in both directions with and without a first line. For the substitute image I would cover a bullet, a surrogate pair and "1." against a font that cannot display them, expecting an image only for the first two.

@@ -8,7 +8,6 @@
  */
 package com.dallator.xml.core.view.css;
 
-import com.ibm.icu.lang.UCharacter;
 import com.dallator.css.CssProperty;
 import com.dallator.css.dom.CSSValueImpl;
 import com.dallator.util.StringUtils;
@@ -219,15 +218,9 @@
         y = cb.y;
 
         if (outsideList) {
-            final BoxLayoutInfo nextLine;
+            BoxLayoutInfo nextLine = null;
             if (firstLine != null) {
-                if (ltr) {
-                    nextLine = firstLine.getFirstInLine();
-                } else {
-                    nextLine = firstLine.getLastInLine();
-                }
-            } else {
-                nextLine = null;
+                nextLine = ltr ? firstLine.getFirstInLine() : firstLine.getLastInLine();
             }
 
             // With no edge item on the first line, x follows the text-align value, falling back to
@@ -369,17 +362,11 @@
      * is never reached, the sum runs to the root.
      */
     private float getOffsetFrom(BlockBox startBox) {
-        if (startBox != layoutBox) {
-            float result = 0;
-
-            BlockBox current = startBox;
-            while (current != null && current != layoutBox) {
-                result += current.getBoxOffsetY() + current.getSurroundingAreaTop();
-                current = current.getParent();
-            }
-            return result;
-        }
-        return 0;
+        float result = 0;
+        for (BlockBox current = startBox; current != null && current != layoutBox; current = current.getParent()) {
+            result += current.getBoxOffsetY() + current.getSurroundingAreaTop();
+        }
+        return result;
     }
 
     /**
@@ -411,14 +398,9 @@
         final StringBuilder res = new StringBuilder();
         css.formatNumber(res, ordinal, styleType, true);
 
-        // Soft hyphens are removed from this style's output. Scanning backwards keeps the indices
-        // of unvisited characters valid after each deletion.
+        // Soft hyphens are removed from this style's output.
         if (styleType.equals("-ro-spelled-out-de")) {
-            for (int i = res.length() - 1; i >= 0; i--) {
-                if (res.charAt(i) == '\u00AD') {
-                    res.deleteCharAt(i);
-                }
-            }
+            return res.toString().replace("\u00AD", "");
         }
 
         return res.toString();
@@ -429,36 +411,24 @@
      * getParent is non-null.
      */
     private BlockBox findPreviousSibling(BlockBox layoutBox) {
-        BlockBox sibling;
-        if (layoutBox.isFirstChild()) {
-            sibling = layoutBox.getParent().getPreviousTwin();
-            if (sibling != null) {
-                sibling = sibling.getLastChild();
-            }
-        } else {
-            sibling = layoutBox.getPreviousSibling();
-        }
-
-        return sibling;
+        if (!layoutBox.isFirstChild()) {
+            return layoutBox.getPreviousSibling();
+        }
+
+        final BlockBox parentTwin = layoutBox.getParent().getPreviousTwin();
+        return parentTwin == null ? null : parentTwin.getLastChild();
     }
 
     /**
      * Walks back until a box with a marker is found, or returns null when the chain ends.
      */
     private ListItemMarker findPreviousMarker() {
-        BlockBox currentBox;
-        currentBox = layoutBox;
-
-        do {
-            currentBox = findPreviousSibling(currentBox);
-            if (currentBox != null) {
-                final ListItemMarker lim = currentBox.getListItemMarker();
-                if (lim != null) {
-                    return lim;
-                }
-            }
-        }
-        while (currentBox != null);
+        for (BlockBox box = findPreviousSibling(layoutBox); box != null; box = findPreviousSibling(box)) {
+            final ListItemMarker lim = box.getListItemMarker();
+            if (lim != null) {
+                return lim;
+            }
+        }
 
         return null;
     }
@@ -488,16 +458,15 @@
             }
         }
 
-        if (fontChanged && !StringUtils.isEmpty((CharSequence) text)) {
-            font = layoutBox.getFontData().findFontForString(text, cachedFont);
-
-            if (image == null) {
-                if ((text.length() == 1 || (text.length() == 2 && UCharacter.charCount(
-                        UCharacter.codePointAt(text, 0)) == 2)) && (cachedFont == null || !cachedFont
-                        .canDisplayChar(UCharacter.codePointAt(text, 0)))) {
-                    image = ListMarkerImage.create(layoutBox);
-                }
-            }
+        if (!fontChanged || StringUtils.isEmpty((CharSequence) text)) {
+            return;
+        }
+
+        font = layoutBox.getFontData().findFontForString(text, cachedFont);
+
+        if (image == null && text.codePointCount(0, text.length()) == 1
+                && (cachedFont == null || !cachedFont.canDisplayChar(text.codePointAt(0)))) {
+            image = ListMarkerImage.create(layoutBox);
         }
     }
 
